Reading a blood-pressure record from a map only works when every whole-number field is boxed as a Long and the weight as a Double. A record whose weight was stored as a whole number, or whose fields come back as Integer, crashes. So does one that lacks a numeric field. The map reader should accept any numeric type and treat a missing numeric field as zero, so these records still load.

Today `fromMap` casts each numeric entry to one exact boxed type. It casts `location`, `pulse`, `typeWeight`, `sistolica`, `diastolica` and `posture` to `Long` and calls `intValue()`. It casts `weight` to `Double` and `date` to `Long`. Its comment states this as a precondition. The reader is used to turn stored documents into readings, so a single record with a different numeric representation fails the whole load. Take a weight of 70 written by a client that sends whole numbers as integers. It comes back as a `Long`, and `(Double) map.get("weight")` throws a ClassCastException. A map built in memory with `Integer` values, as a test or another caller would naturally build, fails the same way. A missing key produces null, and `intValue()` or the unboxing of `(Double)` throws a NullPointerException.

The fix I want is to stop caring about the exact boxed class and read through `Number`. I'll add two small private static helpers. One returns the entry as a `Number`, or zero when it is absent. The other narrows that to an int. `fromMap` then takes `intValue()`, `doubleValue()` or `longValue()` as each field needs. I could add `instanceof` branches per field, but that multiplies code for eight numeric fields. Catching exceptions and substituting defaults would also hide genuinely wrong data such as a string in `pulse`. Casting to `Number` keeps that last case failing loudly with a ClassCastException, which I document. String fields stay as they are: `uid`, `userUID` and `comment` are still cast to `String` and may be null. `status` and `sync` are still forced to true.

Examples under the current and new code:
- A map whose `weight` is `Long` 70 and whose integers are `Long` throws today. Afterwards it yields weight 70.0, with everything else unchanged.
- A map whose `pulse` is `Integer` 72 throws today and yields pulse 72 afterwards.
- A map without `posture` throws a NullPointerException today and yields posture 0 afterwards.

Maps that work today still give identical values. `Long.intValue()` and a `Double` read through `doubleValue()` are exactly what the old casts produced.

Some edge cases. A `Double` arriving in an integer field such as `pulse`, say 72.6, truncates to 72 through `intValue()`. That is acceptable for these whole-number measurements, and I note it in the comment. A missing `date` becomes 0, the epoch. That is questionable but no worse than crashing, and it matches the field's own default on a fresh `Blood`. The ternary in the helper must produce a `Number`, not an unboxed int, so I return `Long.valueOf(0)` explicitly. The doc comment above `fromMap` currently describes the old preconditions and must be rewritten. `toMap` and the Parcel format are untouched, so no stored or transported format changes. The helpers are private and static, so the ObjectBox entity layout is unaffected.

A test should check several cases. A map with `Integer` integers and a `Long` weight loads with the expected values. A map missing `posture` and `pulse` yields zeros. A map of `Long`s and a `Double` weight, the shape `toMap` output takes after a store round trip, still round-trips exactly. A string in a numeric field should still throw ClassCastException.

@@ -216,22 +216,23 @@
     }
 
     /**
-     * Preconditions: every integer field must be present as a Long and weight as a Double. A
-     * missing key or another boxed type fails on the cast or the unboxing. Because the data comes
-     * from a map, the result is marked both synced and active.
+     * Numeric fields may arrive as any Number (Long, Integer, Double, ...); integer fields take the
+     * truncated intValue of it. A missing numeric key reads as 0, while a value of a non-numeric
+     * type still fails on the cast. Because the data comes from a map, the result is marked both
+     * synced and active.
      */
     public static Blood fromMap(@NonNull Map<String, Object> map) {
         Blood register = new Blood();
 
         register.uid = (String) map.get("uid");
-        register.location = ((Long) map.get("location")).intValue();
-        register.pulse = ((Long) map.get("pulse")).intValue();
-        register.weight = (Double) map.get("weight");
-        register.typeWeight = ((Long) map.get("typeWeight")).intValue();
-        register.sistolica = ((Long) map.get("sistolica")).intValue();
-        register.diastolica = ((Long) map.get("diastolica")).intValue();
-        register.posture = ((Long) map.get("posture")).intValue();
-        register.date = (Long) map.get("date");
+        register.location = intFromMap(map, "location");
+        register.pulse = intFromMap(map, "pulse");
+        register.weight = numberFromMap(map, "weight").doubleValue();
+        register.typeWeight = intFromMap(map, "typeWeight");
+        register.sistolica = intFromMap(map, "sistolica");
+        register.diastolica = intFromMap(map, "diastolica");
+        register.posture = intFromMap(map, "posture");
+        register.date = numberFromMap(map, "date").longValue();
         register.userUID = (String) map.get("userUID");
         register.comment = (String) map.get("comment");
         register.status = true;
@@ -258,6 +259,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the numeric entry for key whatever its boxed type, or 0 when the key is missing.
+     */
+    private static Number numberFromMap(Map<String, Object> map, String key) {
+        Number value = (Number) map.get(key);
+        return value != null ? value : Long.valueOf(0);
+    }
+
+    private static int intFromMap(Map<String, Object> map, String key) {
+        return numberFromMap(map, key).intValue();
     }
 
     @Override
